When the web page's platform name is not one of the six known ones, nothing happens after the progress message, and the user is left waiting. A link straight to an mp4 file should be offered for download as a single "Original" quality, and any other link should end in the error notice.

The `when` compares `platform` with six names, ignoring case, and has no branch for anything else; its own comment says such a name calls no loader. Just before it, `WebMessageAction` goes out with code 0, which I take to be the progress dialog. For an unknown platform nothing follows that message, so the dialog probably stays up with no result and no explanation.

An `else` that only reports an error would end the wait, but it would also turn away the one case that needs no site-specific loader: a link that already is the video file. So the fallback looks at the link itself. If its path ends in `.mp4`, it builds a `DownloadDataModel` with one entry and hands it to `WebDownloadSuspendLambda`; otherwise it sends `WebMessageAction` with code 5, the error notice. I don't want to guess a known platform from the link, because the caller has already decided on the name and the six existing branches should keep matching exactly as they do.

The suffix test has to ignore a query or fragment, since media links often carry one, and it should ignore case. The full link, query included, is still what gets downloaded. Take platform "Example" with a link ending in `/clip.MP4?t=1`: today no branch matches and nothing is loaded; with the fallback the path ends in `.MP4`, so one "Original" entry appears with the page's title and thumbnail. The same platform with a link ending in `/watch?file=a.mp4` also does nothing today; its path ends in `/watch`, so it gets the error notice.

No duration or resolution is known for a bare file, so these go in as 0 and an empty string; that the download screen copes with a zero duration still has to be checked. The comment at the top of the `when` becomes false and needs rewording. A test should pin down both example links, plus a plain `.mp4` link under "Vimeo", which must still go to the Vimeo loader.

@@ -58,8 +58,8 @@
             runOnMain(WebMessageAction(fragment, null, 0))
 
             when {
-                // Platform names match case-insensitively. A name outside these six calls no
-                // loader.
+                // Platform names match case-insensitively. With a name outside these six, the link
+                // itself is tried as an mp4 file.
                 platform.equals("Dailymotion", ignoreCase = true) -> {
                     loadDailymotion(fragment, postLink, title, platform)
 
@@ -86,6 +86,10 @@
                     runOnMain(DownloadModelBuilder(fragment, postLink, title, platform, thumbnail, null, 3))
 
                 }
+                else -> {
+                    loadDirect(fragment, postLink, title, platform, thumbnail)
+
+                }
 
             }
         } catch (exception: Throwable) {
@@ -98,6 +102,21 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runOnMain(block: Function2<*, *, *>) {
     withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Any?)
+}
+
+// A link whose path ends in .mp4 is offered as it stands, in a single quality. Any other link
+// ends in the error notice.
+private suspend fun loadDirect(fragment: WebFragment, url: String, title: String, site: String, thumbnail: String) {
+    val path = url.substringBefore('#').substringBefore('?')
+    if (!path.endsWith(".mp4", ignoreCase = true)) {
+        runOnMain(WebMessageAction(fragment, null, 5))
+        return
+    }
+    val urls = ArrayList<DownloadDataUrlsModel>()
+    urls.add(DownloadDataUrlsModel(url, "Original", "", "mp4", ""))
+    // The length of a bare file is not known here
+    val model = DownloadDataModel(site, title, "", thumbnail, 0L, "", urls, url)
+    runOnMain(WebDownloadSuspendLambda(fragment, model, null, 1))
 }
 
 // The app's video API resolves a Dailymotion page into its progressive qualities; the session
